The tests only switch a product's availability one way. productIsEditedSwitchedOffAndDeleted turns "Available" into "Not Available" and then deletes the product. Nothing checks that a switched-off product can be switched back on, or that reopening the editor shows the off state read back from the server.

The other-merchant test is weaker than its comment claims. It asserts that availability is unchanged "after both attempts", but neither attempt touches the switch.

Add a case that switches the product off and on again through fresh editors, checking the server each time. Make the other merchant try the switch too.

Availability is exercised in one place today. In productIsEditedSwitchedOffAndDeleted the test reopens the editor on product 1 and waits for availability_text to read "Available". It clicks this_toggle once, waits for the toast "Successfully edited product.", and asserts that the server now reports "Not Available". Straight after that it deletes the product. So the switch is only ever driven from on to off, and the product never outlives the off state long enough to be looked at again.

That leaves two things unpinned. The first is whether the switch works in the other direction. A toggle that always writes "Not Available" would pass today's suite. The second is whether the editor reads the stored state back. The only await on availability_text expects "Available", which is also the seed value, so an editor that ignored the server's field would pass too.

The other gap is in anotherMerchantCannotChangeTheProduct. Noodles opens bakery's product 1, tries to rename it and tries to delete it. The test then asserts that both name and availability are unchanged "after both attempts". Neither attempt goes near availability, though, so that second assertion checks nothing the merchant tried to do. A foreign merchant flipping someone else's product off would go unnoticed.

I want one new case that starts from the seeded bakery product and turns it off. It should open a fresh editor and see "Not Available" there. It should then turn the product back on from that second editor and find "Available" on the server again. I also want the other-merchant test to press the switch along with the rename and the delete.

Three places already open the editor by product id, or will once this case exists, and they do it the same way. Each calls MerchantFlow.start with an Intent carrying "product_id"; the other-merchant test then waits on product_name until the expected name shows. I am folding that into a small helper, editor(home, id, name), which returns once the named product has loaded. Taking the expected name as a parameter, instead of waiting for any non-empty text, keeps the wait exact. The layout's initial text is unknown to me, and the existing waits already compare against a known string.

Waiting on the name rather than on availability suits all three callers. The other-merchant test needs the name loaded before it types over it. The edit test's reopen can wait for "Almond Croissant", the name it has just saved, before it checks availability. The new case needs the name loaded before it can trust what the availability field shows.

The toggle itself becomes toggle(edit): a click on this_toggle followed by awaitToast("Successfully edited product."). That is the same pair of calls the edit test makes now, so swapping it in there changes nothing about what that test waits for or asserts. The new case calls it twice, once per direction.

I am not reusing toggle for the other merchant. That attempt should fail, and there is no reason to expect the success toast. Instead the test clicks this_toggle and waits for the loading view to be GONE, the same wait it already uses after the update and the delete.

Whether the toggle request actually shows that loading view is something I am inferring from the update and delete paths. It probably shares the same request plumbing. If it does not, the wait returns at once. The availability assertion would then race the request rather than miss a real change, which is no looser than the check it replaces.

Worked through with the seed data: bakery's product 1 is Butter Croissant at 2.50 and starts "Available". Under the present lines, the only sequence run is one toggle, then a read of "Not Available" from the server, then a delete. Under the new case, the first toggle still gives "Not Available". A second editor on id "1" then waits until availability_text reads "Not Available". Its price field should still show "2.50", the same formatting the edit test already asserts. A second toggle brings the server's availability back to "Available".

After the second toggle, the server's name should still be "Butter Croissant". That guards against the availability write clobbering other fields of the product.

For the noodles merchant, today's test ends with name "Butter Croissant" and availability "Available" after the two refused attempts. The new version expects the same two values after three refused attempts. The trailing comment now says three, and the doc comment says the product can be neither edited, switched nor deleted.

A few edge cases shape the details. The new case uses product 1 on its own and does not delete it. Each Robolectric test starts from the seeded server, so there is no ordering dependence on the edit test, which renames and deletes that same product. The second editor is a separate activity instance rather than the first one reused. That way the "Not Available" it shows has to come from a fresh load, not from the toggle's own local update of the first screen.

I keep the check on the server through the existing product helper rather than through the products tab. The tab's row layout is only known here to carry product_name, price, id and product_image, not an availability field.

The class header comment lists what the file covers and how its helpers behave, so it needs updating too. It should say that a product is switched off and on again, and that another merchant fails to rename, switch or delete one. It should also mention that editor opens a product by id once its name shows, and that toggle flips availability and waits for the confirming toast. Nothing outside this test class changes. The helpers are private, and the existing test names, including the package-visible products helper, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a merchant's products: adding one and finding it on the products tab, the
  * store page and a customer's menu, including for a merchant registered during the test; editing,
- * switching off and deleting one; and another merchant failing to change it. products turns the
- * home pager to page 1 and returns that tab's list, and product reads a product from the server by
- * id. add fills the add form and waits for its toast, and menu opens a store from the directory as
- * a customer. Bakery starts with three products, Butter Croissant at 2.50 in row 0 with id 1.
+ * switching off and deleting one; switching one off and on again; and another merchant failing to
+ * rename, switch or delete it. products turns the home pager to page 1 and returns that tab's list,
+ * and product reads a product from the server by id. add fills the add form and waits for its
+ * toast, and menu opens a store from the directory as a customer. editor opens a product by id once
+ * its name shows, and toggle flips its availability and waits for the confirming toast. Bakery
+ * starts with three products, Butter Croissant at 2.50 in row 0 with id 1.
  */
 package com.rallerex.domo.activities.merchant;
 
@@ -84,6 +86,21 @@
      */
     private static JsonObject product(String id) {
         return AppTestSupport.post("/v1/products/specific/view", "{\"product_id\":\"" + id + "\"}").getAsJsonObject();
+    }
+
+    /** Opens the editor on a product by id and waits until it shows the given name. */
+    private static ProductEditActivity editor(HomeActivity home, String id, String name) {
+        ProductEditActivity edit = MerchantFlow.start(ProductEditActivity.class,
+                new Intent(home, ProductEditActivity.class).putExtra("product_id", id));
+        TextView shown = edit.findViewById(R.id.product_name);
+        await(() -> name.contentEquals(shown.getText()));
+        return edit;
+    }
+
+    /** Taps the availability switch on an editor and waits for the server to confirm the change. */
+    private static void toggle(ProductEditActivity edit) {
+        click(edit, R.id.this_toggle);
+        awaitToast("Successfully edited product.");
     }
 
     /** The product names on the first menu tab of a store a customer opens from the directory. */
@@ -183,13 +200,12 @@
         // The new picture is stored on the server for product 1.
         assertTrue(product("1").get("picture").getAsString().endsWith("compressed_image.jpg"));
 
-        // Reopens the editor on product 1 to switch its availability.
-        edit = MerchantFlow.start(ProductEditActivity.class, new Intent(home, ProductEditActivity.class).putExtra("product_id", "1"));
+        // Reopens the editor on product 1, now named Almond Croissant, to switch its availability.
+        edit = editor(home, "1", "Almond Croissant");
         TextView availability = edit.findViewById(R.id.availability_text);
         await(() -> "Available".contentEquals(availability.getText()));
         // One toggle turns "Available" into "Not Available" on the server.
-        click(edit, R.id.this_toggle);
-        awaitToast("Successfully edited product.");
+        toggle(edit);
         assertEquals("Not Available", product("1").get("availability").getAsString());
 
         click(edit, R.id.imDelete);
@@ -199,15 +215,35 @@
         assertEquals(2, products(next(edit, HomeActivity.class)).getAdapter().getItemCount());
     }
 
-    /** Error path: another merchant opening bakery's product can neither edit nor delete it. */
+    /** A product switched off and on again; an editor reopened in between shows it off. */
+    @Test
+    public void productIsSwitchedOffAndOnAgain() {
+        HomeActivity home = MerchantFlow.login("bakery", "bakery123");
+        ProductEditActivity edit = editor(home, "1", "Butter Croissant");
+        TextView availability = edit.findViewById(R.id.availability_text);
+        await(() -> "Available".contentEquals(availability.getText()));
+        toggle(edit);
+        assertEquals("Not Available", product("1").get("availability").getAsString());
+
+        // A fresh editor on product 1 reads the switched-off state back from the server.
+        ProductEditActivity again = editor(home, "1", "Butter Croissant");
+        TextView shown = again.findViewById(R.id.availability_text);
+        await(() -> "Not Available".contentEquals(shown.getText()));
+        // The price is untouched by the switch and still shows two decimals.
+        assertEquals("2.50", ((TextView) again.findViewById(R.id.product_price)).getText().toString());
+        // A second toggle turns it back to "Available"; the name on the server stays as it was.
+        toggle(again);
+        JsonObject after = product("1");
+        assertEquals("Available", after.get("availability").getAsString());
+        assertEquals("Butter Croissant", after.get("name").getAsString());
+    }
+
+    /** Error path: another merchant opening bakery's product can neither edit, switch nor delete it. */
     @Test
     public void anotherMerchantCannotChangeTheProduct() {
         HomeActivity home = MerchantFlow.login("noodles", "noodles123");
         // Noodles opens bakery's product 1 by id.
-        ProductEditActivity edit = MerchantFlow.start(ProductEditActivity.class,
-                new Intent(home, ProductEditActivity.class).putExtra("product_id", "1"));
-        TextView name = edit.findViewById(R.id.product_name);
-        await(() -> "Butter Croissant".contentEquals(name.getText()));
+        ProductEditActivity edit = editor(home, "1", "Butter Croissant");
         type(edit, R.id.product_name, "Stolen");
         click(edit, R.id.update_product);
         View loading = edit.findViewById(R.id.loading);
@@ -216,8 +252,11 @@
         click(edit, R.id.imDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> loading.getVisibility() == View.GONE);
-
-        // Name and availability on the server are unchanged after both attempts.
+        // The availability switch is tried as well and must be refused like the other two.
+        click(edit, R.id.this_toggle);
+        await(() -> loading.getVisibility() == View.GONE);
+
+        // Name and availability on the server are unchanged after all three attempts.
         assertEquals("Butter Croissant", product("1").get("name").getAsString());
         assertEquals("Available", product("1").get("availability").getAsString());
     }
